When someone who has checked out as a guest later signs in with an account that has the same email, the service creates a separate USER customer and leaves the guest row and its history orphaned. If customer emails are unique in the database, creating that user customer can fail outright. On first login, an account should take over the oldest guest customer with its email instead of starting a new one. The data the guest entered and the guest's status should be kept. Two accounts sharing an email must never both take over the same guest.

Today ensureCustomerByUserId reads the customer by userId and, when there is none, calls createCustomerFromUser. That method loads the user, checks findByUserId once more and then saves a brand-new USER customer built from the user spec: name, email, phone and avatar. It never looks at the email. So a person who bought twice as a guest with "ann@example.com" and then registers with that address ends up with two rows: the old GUEST row holding their checkout history and a fresh USER row holding nothing.

There is also a likely failure mode. createGuest absorbs a DuplicateKeyException caused by two concurrent guests with the same email, which suggests a unique constraint touching the email column. If that constraint covers all customers, the USER save collides with the guest's email. The retry in createCustomerFromUser only filters on DuplicateKeyException and re-runs the same lookup. findByUserId keeps returning nothing, so the save fails again each time until the retries run out. I cannot confirm the exact index, so I treat this as probable. The orphaned-history problem exists either way.

The fix is to change what "missing" means for a logged-in user. When no customer has the userId, I first look for GUEST customers with the account's email. I match them the way ensureGuestByEmail does: normalizeEmail plus findAllByEmailIgnoreCase, filtered to GUEST, and the smallest id is treated as the oldest. If one exists, it becomes the account's customer. Otherwise the prepared customer is saved as before. This also fits the rest of the guest flow. Once the row is USER, ensureGuestByEmail sees a non-guest match and asks the person to log in, which is what its javadoc already promises for emails held by accounts.

To keep the User type out of new method signatures, I build the candidate Customer inside the existing lambda, exactly as today. I pass that candidate to a new helper, adoptGuestOrSave. The candidate carries everything the promotion needs: userId, firstName, email, phone and avatar. If it finds no guest, the helper just saves the candidate. I also wrap the call in Mono.defer so the builder runs only when the fallback is actually subscribed. The original eagerly evaluated switchIfEmpty argument was harmless only because the repository save is lazy.

The promotion itself is the delicate part. The obvious route is to mutate the guest entity and call customerRepository.save, as fillBlankGuestFields does. That is unsafe here. Two different accounts sharing an email could log in at the same moment. Both would read guest 7 as GUEST, and both saves would succeed, the second silently overwriting the first userId. So claimGuest issues a conditional update through entityTemplate. The where-clause is id = guest id AND type = GUEST, and it sets userId, type USER and updatedAt. This needs an import of Update. The criteria use property names just as buildQuery does, so the mapper translates columns and enum values the same way.

If the update touches a row, I read it back with findById and emit it. If it touches no rows, someone else already converted or removed that guest. In that case I raise a DuplicateKeyException. That is deliberate: the existing retryWhen in createCustomerFromUser already re-runs the whole deferred chain for that exception, so the next attempt re-checks findByUserId and the guest list. If the concurrent winner was the same user, the retry finds their customer by userId. If it was another account, the guest no longer shows up as GUEST, and the attempt either claims another guest or saves a new row. Retry.max(3) still bounds the loop. Recursing directly would have skipped the findByUserId re-check, so reusing the retry is better.

Which data wins matters. The guest's first name and phone came from real checkout addresses, so I keep them. The account only fills fields that are blank on the guest, mirroring the no-overwrite rule in fillBlankGuestFields. I add those fields to the update only when the guest value lacks text and the account value has it. I leave lastName alone because the user spec has no last name. The email stays as stored on the guest, which is the normalized form of the same address.

Status is deliberately not touched. A BLOCKED guest that registers stays BLOCKED, so requireActive keeps rejecting it. Today, signing up produces a fresh ACTIVE row. ensureGuestByEmail already refuses to create a new guest row beside a blocked one, and keeping the status is the same rule.

Edge cases. An account with no email, or a blank one, gets an empty string from normalizeEmail, so adoptGuestOrSave saves the candidate directly without querying by email. An email that matches only USER customers of other accounts yields no guest, and the behaviour is as today. If the guest row disappears between the update and findById, the Mono is empty and the switchIfEmpty fallback saves the candidate, which is acceptable. Several guest rows for one email can only come from the race in createGuest. Only the oldest is adopted and the rest stay GUEST. After that, guest checkout with the email is refused anyway.

ensureCustomerByUserId itself does not change shape. It still stamps lastSeenAt on whichever customer comes back, and the adopted row has a real id, so updateLastSeenAt finds it. I only fix its comment, which currently claims a missing customer is always created from the user record. I also extend the ensureGuestByEmail javadoc to say that claimed guests now send the person to log in, and I reword the deferral comment in createCustomerFromUser to include the guest lookup.

Take user "alice" with email "Ann@Example.com" and phone "555", and a guest row with id 7, email "ann@example.com", first name "Ann" and no phone. Today the first login inserts a new USER row with userId alice, first name from the display name and phone "555". Row 7 stays a guest, or the insert fails on the email constraint if there is one. With the change, row 7 is updated to type USER and userId alice, keeps "Ann" as first name and gets phone "555". No new row appears. A later guest checkout with "ann@example.com" is refused with the "belongs to an account" message.

Now take a second account, "bob", with the same email, logging in concurrently. alice's update matches and bob's matches zero rows. bob's chain then retries, finds no GUEST left and saves bob's own new row, as the current code would have.

Tests should cover four things. First, that a guest with the account's email is converted in place and keeps its id, status and non-blank fields. Second, that blank guest fields are filled from the account. Third, that with no matching guest a new USER row is saved. Fourth, that an update affecting zero rows leads to a retry rather than an overwrite. A blocked guest should come back blocked after conversion.

@@ -30,6 +30,7 @@
 import org.springframework.data.r2dbc.core.R2dbcEntityTemplate;
 import org.springframework.data.relational.core.query.Criteria;
 import org.springframework.data.relational.core.query.Query;
+import org.springframework.data.relational.core.query.Update;
 import org.springframework.data.support.ReactivePageableExecutionUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.reactive.TransactionalOperator;
@@ -75,9 +76,9 @@
 
     @Override
     public Mono<Customer> ensureCustomerByUserId(String userId) {
-        // An existing customer is returned as read, and only a missing one is created from the
-        // user record; either way the lastSeenAt stamp must complete before the customer is
-        // emitted.
+        // An existing customer is returned as read; a missing one is either adopted from the
+        // oldest guest with the account's email or created from the user record. Either way the
+        // lastSeenAt stamp must complete before the customer is emitted.
         return customerRepository.findByUserId(userId)
             .switchIfEmpty(createCustomerFromUser(userId))
             .flatMap(customer -> updateLastSeenAt(customer.getId())
@@ -87,7 +88,8 @@
 
     /**
      * Reuses the oldest GUEST customer with this email; an email held by a non-guest
-     * customer must log in instead.
+     * customer must log in instead. A guest claimed by an account on its first login counts as
+     * non-guest from then on.
      */
     @Override
     public Mono<Customer> ensureGuestByEmail(String email,
@@ -199,8 +201,8 @@
     }
 
     private Mono<Customer> createCustomerFromUser(String userId) {
-        // Deferred so every retry re-runs the user lookup and the existence check instead of
-        // replaying a single result.
+        // Deferred so every retry re-runs the user lookup, the existence check and the guest
+        // lookup instead of replaying a single result.
         return Mono.defer(() -> userService.getUser(userId)
                 .switchIfEmpty(Mono.error(
                     () -> new NotFoundException("problemDetail.ecommerce.customer.userNotFound",
@@ -208,7 +210,7 @@
                         "User not found: " + userId)
                 ))
                 .flatMap(user -> customerRepository.findByUserId(userId)
-                    .switchIfEmpty(customerRepository.save(Customer.builder()
+                    .switchIfEmpty(Mono.defer(() -> adoptGuestOrSave(Customer.builder()
                             .userId(user.getMetadata().getName())
                             .firstName(user.getSpec().getDisplayName())
                             .email(user.getSpec().getEmail())
@@ -217,14 +219,66 @@
                             .status(Customer.CustomerStatus.ACTIVE)
                             .type(Customer.CustomerType.USER)
                             .build()
-                        )
+                        ))
                     )
                 )
             )
+            // A guest claimed concurrently surfaces as DuplicateKeyException too, so the retry
+            // re-checks both the userId and the remaining guests.
             .retryWhen(Retry.max(3)
                 .filter(DuplicateKeyException.class::isInstance)
             );
 
+    }
+
+    /**
+     * Turns the oldest GUEST customer sharing the account's email into the account's customer, so
+     * earlier guest checkouts stay attached to the person; without such a guest the prepared
+     * candidate is saved as a new row.
+     */
+    private Mono<Customer> adoptGuestOrSave(Customer candidate) {
+        var email = normalizeEmail(candidate.getEmail());
+        // An account without an email has nothing to match guests against.
+        if (!hasText(email)) {
+            return customerRepository.save(candidate);
+        }
+        // The smallest id is taken as the oldest guest, the same rule ensureGuestByEmail uses.
+        return customerRepository.findAllByEmailIgnoreCase(email)
+            .filter(c -> c.getType() == Customer.CustomerType.GUEST)
+            .sort(Comparator.comparing(Customer::getId))
+            .next()
+            .flatMap(guest -> claimGuest(guest, candidate))
+            .switchIfEmpty(Mono.defer(() -> customerRepository.save(candidate)));
+    }
+
+    /**
+     * Converts the guest in place with an update conditioned on it still being a GUEST, so two
+     * accounts sharing the email cannot both claim the same row.
+     */
+    private Mono<Customer> claimGuest(Customer guest, Customer candidate) {
+        var update = Update.update("userId", candidate.getUserId())
+            .set("type", Customer.CustomerType.USER)
+            .set("updatedAt", Instant.now());
+        // Data entered at checkout wins; the account only fills fields the guest left blank. The
+        // guest's status and email are kept, so a blocked guest stays blocked after signing up.
+        if (!hasText(guest.getFirstName()) && hasText(candidate.getFirstName())) {
+            update = update.set("firstName", candidate.getFirstName());
+        }
+        if (!hasText(guest.getPhone()) && hasText(candidate.getPhone())) {
+            update = update.set("phone", candidate.getPhone());
+        }
+        if (!hasText(guest.getAvatar()) && hasText(candidate.getAvatar())) {
+            update = update.set("avatar", candidate.getAvatar());
+        }
+        var query = Query.query(Criteria.where("id").is(guest.getId())
+            .and("type").is(Customer.CustomerType.GUEST));
+        // No affected row means another request converted or removed the guest first; raising
+        // DuplicateKeyException hands the decision back to the retry in createCustomerFromUser.
+        return entityTemplate.update(query, update, Customer.class)
+            .flatMap(updated -> updated > 0
+                ? customerRepository.findById(guest.getId())
+                : Mono.error(new DuplicateKeyException(
+                    "Guest customer " + guest.getId() + " was claimed concurrently")));
     }
 
     @Override
